When the same picture sits in two local albums that go to different cloud albums, the pre-upload check compares the server's answer with only one of them, whichever copy comes last. A picture already stored in its first album can therefore be listed as needing a move, depending purely on image order. If any copy's album already holds the picture, it should count as backed up. If the cloud holds it somewhere else, it should be listed as a move for every album its copies target. Existing callers of getCloudExistImage must keep the results they get today.

The check ties each image key to the cloud album where the image would go, then compares that album with the one the server reports. The tie is built by buildImageAlbumIdMap, which puts originalAdlerKey against a single album id. A map holds one value per key, so when two images carry the same key, the second put silently replaces the first. Its own comment says as much: the last one's album wins.

That is harmless as long as every copy goes to the same cloud album. It goes wrong when the copies have different display names that map to different cloud albums. AutoBackupTask and the one-key backup activity both pass the auto album together with choosers, so a batch spanning several local albums is an ordinary case there. The key is probably derived from the file content, so a picture copied from one album into another is likely to share it.

Take a key k1 with a copy in a local album that maps to cloud album 10 and another in one that maps to 20, in that order. The server answers value 1 with albumId 10. At present the map holds k1 against 20 only, isSameAlbum compares 10 with 20 and returns false, and k1 goes into the move list under 20. Nothing is put in existMap, although the cloud already has the picture exactly where the first copy belongs.

Swap the two images and the same answer gives the opposite result. The map now holds 10, the ids match, and k1 goes into the existing map as true. The outcome should not depend on the order in which the images were collected. The first ordering is also the costly one: the later classification looks up moves by album, so the copy bound for 10 probably finds neither an existing entry nor a move and is treated as a fresh upload.

The cause is the shape of the map, so that is what I want to change: each key should hold the set of album ids its copies target. With the set {10, 20}, the answer albumId 10 is contained whichever way round the images come, and k1 is recorded as existing. This also avoids a tug of war, in which one backup moves the picture to 20 and a later one could move it back to 10. A set collapses several copies in one album into a single id too, so that case stays as simple as it is now.

When the cloud album matches none of the targets, say the server answers albumId 30, the present code lists k1 under 20 only. I want it under both 10 and 20. The server does have the picture in an album different from either, so each copy is a genuine move candidate, and leaving one out makes it look as if the picture were missing from the cloud. Two moves for one picture cannot satisfy both albums at once, but choosing one of them would be a new policy, and I would rather not hide that inside this fix.

I considered keeping the first album instead of the last, or dropping repeated keys before the check. The first only reverses which ordering fails. The second loses the information needed to decide, because the dropped copy may be the one whose album matches. Making existMap depend on the album would be more precise, but it is a public field keyed by originalAdlerKey, and its meaning should hold.

getCloudExistImage is public and takes one album id per key, so its signature has to stay. It can wrap each value in a set of one and hand over to a private method that does the actual work, while onTaskExecute calls that method directly with the full sets. For a set of one, containment gives the same answer as the old equality test, since the branch already requires a non-empty cloud album id. An empty or null local id still never matches.

Two null cases need care. A display name without a cloud album gives a null id, which a HashSet accepts, so it is still listed under a null key as before. An origin in the reply that the map does not know currently gives a null album id and lands under that same null key. I keep that by treating it as a set holding only null, rather than letting the loop fail. Recycled items are decided by the earlier branch and need nothing new. With containment doing the comparison, isSameAlbum has no purpose left and can go.

A test should feed the reply for k1 with albumId 10 in both image orders and expect a true entry in existMap and an empty moveListMap each time. With albumId 30 it should find k1 under both 10 and 20. A single-copy image should be checked for a match and a mismatch through the public method, to pin that its results stay put, along with an origin absent from the map.

@@ -99,8 +99,8 @@
      */
     private Map<String,String> albumNameIdMap = new HashMap<String, String>();
     /**
-     * Keyed by originalAdlerKey; true means the server holds the image in the same album, or
-     * reported it existing without a cloud album id, and such images get no task.
+     * Keyed by originalAdlerKey; true means the server holds the image in the album of any of its
+     * copies, or reported it existing without a cloud album id, and such images get no task.
      */
     public Map<String,Boolean> existMap=new HashMap<String,Boolean>();
     /**
@@ -225,9 +225,9 @@
             if (requestFailed) {
                 return;
             }
-            // The map passed here ties each image key to its target cloud album id, so the check
-            // reply can be compared with where the image would go.
-            getCloudExistImage(buildImageAlbumIdMap(infos,albumNameIdMap),infos);
+            // The map passed here ties each image key to the cloud album ids of all its copies, so
+            // the check reply can be compared with every album the image would go to.
+            checkCloudImages(buildImageAlbumIdsMap(infos,albumNameIdMap),infos);
             if (requestFailed) {
                 return;
             }
@@ -281,13 +281,18 @@
     }
 
     /**
-     * Maps each image's originalAdlerKey to the cloud album id of its display name. An unmapped
-     * name gives a null value, and when two images share a key, the last one's album wins.
-     */
-    private static final Map<String, String> buildImageAlbumIdMap(List<ImageInfo> infos, Map<String, String> albumNameIdMap) {
-        Map<String, String> map = new HashMap<String, String>();
+     * Maps each image's originalAdlerKey to the cloud album ids of its display names. An unmapped
+     * name gives a null id, and images that share a key each contribute their own album.
+     */
+    private static final Map<String, Set<String>> buildImageAlbumIdsMap(List<ImageInfo> infos, Map<String, String> albumNameIdMap) {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
         for (ImageInfo info : infos) {
-            map.put(info.originalAdlerKey, albumNameIdMap.get(info.bucketDisplayName));
+            Set<String> albumIds = map.get(info.originalAdlerKey);
+            if (albumIds == null) {
+                albumIds = new HashSet<String>();
+                map.put(info.originalAdlerKey, albumIds);
+            }
+            albumIds.add(albumNameIdMap.get(info.bucketDisplayName));
         }
         return map;
     }
@@ -400,10 +405,22 @@
 	 * Builds the backupcheck request from the images, posts it, and merges the parsed results into
 	 * existMap, moveListMap and recycleMap. The results go into local maps first and are merged
 	 * only at the end, so a failed reply or a parse exception leaves the shared maps untouched.
-	 * imageAlbumIdMap must hold each image key's target album, as produced by
-	 * buildImageAlbumIdMap.
+	 * imageAlbumIdMap must hold each image key's target album; a key has only one here.
 	 */
 	public void getCloudExistImage(Map<String,String> imageAlbumIdMap,List<ImageInfo> imageInfo) throws Exception{
+		Map<String,Set<String>> imageAlbumIdsMap = new HashMap<String,Set<String>>();
+		for(Map.Entry<String,String> entry : imageAlbumIdMap.entrySet()){
+			Set<String> albumIds = new HashSet<String>();
+			albumIds.add(entry.getValue());
+			imageAlbumIdsMap.put(entry.getKey(), albumIds);
+		}
+		checkCloudImages(imageAlbumIdsMap,imageInfo);
+	}
+
+	/**
+	 * Does the work of getCloudExistImage for images whose copies may target several albums.
+	 */
+	private void checkCloudImages(Map<String,Set<String>> imageAlbumIdMap,List<ImageInfo> imageInfo) throws Exception{
     	Map<String,Boolean> existResultMap=new HashMap<String,Boolean>();
     	Map<String,List<String>> moveListResultMap = new HashMap<String,List<String>>();
     	Map<String,Long> recycledResultMap=new HashMap<String,Long>();
@@ -493,12 +510,12 @@
     }
     /**
      * Sorts each reply item by its value. Value 2 goes to recycledMap with its photoId. Value 1
-     * with a cloud albumId that differs from the image's target album goes to moveListMap under
-     * the target album id. Every other item goes to exisitMap, as true for value 1 and false
+     * with a cloud albumId that is none of the image's target albums goes to moveListMap under
+     * each target album id. Every other item goes to exisitMap, as true for value 1 and false
      * otherwise. The moveListMap parameter shadows the field, so only the maps passed in are
      * written.
      */
-    private void buildBackupedCheckJsonArray(Map<String,String> localMap,Map<String,Boolean> exisitMap,Map<String,List<String>> moveListMap,
+    private void buildBackupedCheckJsonArray(Map<String,Set<String>> localMap,Map<String,Boolean> exisitMap,Map<String,List<String>> moveListMap,
     		Map<String,Long> recycledMap,JSONObject resultJson) throws Exception{
     	JSONArray jsonArray = resultJson.optJSONArray("data");
     	for(int i = 0 ; i < jsonArray.length() ;i++){
@@ -507,36 +524,32 @@
     		String origin = obj.optString("origin");
     		int value = obj.optInt("value");
     		String albumId = obj.optString("albumId");
-    		String localAlbumId = localMap.get(origin);
+    		Set<String> localAlbumIds = localMap.get(origin);
+    		if(localAlbumIds == null){
+    			// An origin missing from the map counts as one unmapped album, listed under null.
+    			localAlbumIds = new HashSet<String>();
+    			localAlbumIds.add(null);
+    		}
     		if(value == BACKUP_CHECK_RECYCLED){
     			// getLong throws when photoId is absent, unlike the opt calls above, and that
     			// exception ends the whole check.
     			long photoId = obj.getLong("photoId");
     			recycledMap.put(origin,photoId);
-    		}else if(value == BACKUP_CHECK_EXIST && !TextUtils.isEmpty(albumId) && !isSameAlbum(albumId,localAlbumId)){
-    			List<String> moveList = moveListMap.get(localAlbumId);
-    			if(moveList == null){
-    				moveList = new ArrayList<String>();
-    				moveListMap.put(localAlbumId, moveList);
+    		}else if(value == BACKUP_CHECK_EXIST && !TextUtils.isEmpty(albumId) && !localAlbumIds.contains(albumId)){
+    			for(String localAlbumId : localAlbumIds){
+    				List<String> moveList = moveListMap.get(localAlbumId);
+    				if(moveList == null){
+    					moveList = new ArrayList<String>();
+    					moveListMap.put(localAlbumId, moveList);
+    				}
+    				moveList.add(origin);
     			}
-    			moveList.add(origin);
     		}else{
     			exisitMap.put(origin,(value == BACKUP_CHECK_EXIST?true:false));
     		}
     		
     	}
     }
-
-    /**
-     * The two ids match only when the local id is non-empty and equal to the cloud id. An empty or
-     * null local id never matches, so such an image with a cloud album id is treated as a move.
-     */
-    private boolean isSameAlbum(String loudAlbumId,String localAlbumId){
-		   if(TextUtils.isEmpty(localAlbumId) || !localAlbumId.equals(loudAlbumId)){
-			   return false;
-		   }
-		   return true;
-}
 
     @Override
     public boolean alwaysWaiting() {
